Dragging a selection handle past the other handle corrupts the selection. Today the moved end simply replaces its area, so the left end can land after the right end in reading order, and the start and end positions come back reversed. The only guard is a rough same-line collapse that throws the selection away. Which end moves is also re-decided on every touch by vertical distance, so a handle can detach from the finger mid-drag. The selection should stay correctly ordered when the handles cross. The handle being dragged should keep following the touch until the drag ends.

The selection keeps two areas, leftPosition and rightPosition, and getStartPosition and getEndPosition build positions straight from them. Nothing checks that the left area comes before the right one in reading order. expandTo decides which end to move by comparing dy1, the distance from the touch to the left corner, with dy2, the distance to the right corner. If dy1 is at least dy2, it overwrites rightPosition, and otherwise it overwrites leftPosition. Whatever element lies under the finger becomes that end, with no regard to where the other end is.

Take a selection whose left end is paragraph 2, element 5 and whose right end is paragraph 2, element 9. The user grabs the upper handle and drags it down to paragraph 3, element 1. Under the present lines, leftPosition becomes (3,1) and rightPosition stays (2,9). Unless the collapse branch fires, getStartPosition now reports paragraph 3 and getEndPosition reports paragraph 2. Anything that walks from start to end or highlights between them gets an inverted range.

The collapse branch is the code's only attempt to handle crossing. It builds a line height from the font size, the configured line space and the upper cursor's height. When the corners are within that height vertically and the right corner is not to the right of the left one, it puts both ends on the touched element. That only approximates a crossing on one line. It discards everything that was selected. It depends on pixel coordinates rather than on document order, and it does nothing when the handles cross across lines.

The second weakness is that the choice of end is made again on every call. PagePaintService passes cursorAboveStartPoint and cursorBelowStartPoint as the corners, and those probably follow the current start and end areas. As the finger moves toward the other handle, the dy comparison can flip halfway through one gesture. The opposite end then starts moving and the handle under the finger stops.

I want expandTo to keep the invariant that leftPosition is at or before rightPosition. When a drag carries one end past the other, the two swap roles. The selection then covers the range between the fixed end and the finger, and the handle under the finger keeps tracking it. I also want the choice of end to be made once per drag and kept until the drag ends.

For the ordering I add a private compareAreas that compares paragraph indexes first and element indexes second. It uses only getParagraphIndex and getElementIndex, which the position getters already call. I use Integer.compare rather than subtraction so the sign is always right. After the moving end is assigned, a positive comparison triggers swapEnds. That method exchanges the two areas and flips the remembered end, so the next touch moves the same physical handle. Equal areas are allowed and mean a one-element selection, which is the state initSelectionParameter creates anyway.

For the drag end I add a Boolean field, movingRightEnd, which is null while undecided. expandTo decides it with the same dy comparison as before, and ties still go to the right end. It reuses the stored choice only while a cursor is marked as moving, meaning cursorInMovementWhich is not null. Without an active drag, each call decides afresh exactly as it does now. That way a caller that never calls setCursorInMovement gets the old choice. stop sets the field back to null. clear calls stop when the selection is not empty, so it resets the field too. setCursorInMovement forgets the choice only when the cursor being moved differs from the one already recorded. PagePaintService probably calls it repeatedly during one drag with the same value, and resetting on every call would defeat the purpose. Which is probably an enum, so the != comparison is an identity check that fits it.

I considered keying the end off cursorInMovementWhich itself, mapping the upper cursor to the left end. That would need particular constants of Which, and the file uses none of them. Deriving the end from the first touch needs nothing new from elsewhere. I also considered keeping the collapse branch next to the swap. But once crossing is handled by order, the collapse only throws away a valid selection, and its pixel test could contradict the ordered result. So the branch goes, along with the line height computation. The early return when the touched element has no textStyle stays, checked directly on elementArea.textStyle. The local TextStyle variable and its import are no longer needed.

Back to the example under the new lines. The first touch near the upper handle decides the left end, so leftPosition becomes (3,1). The comparison with (2,9) is positive, so the ends swap: leftPosition becomes (2,9), rightPosition becomes (3,1), and movingRightEnd becomes true. The next move to paragraph 3, element 4 updates rightPosition, the handle the finger is on, giving (2,9) to (3,4). Now take a same-line case. Left is (4,3), right is (4,8), and the right handle is dragged to (4,1). Today, if the collapse test holds, both ends become (4,1). With the new lines the result is left (4,1) and right (4,3), which keeps the anchor.

The comments must match. The header says expandTo moves the end nearer the touch, and the comment inside the method describes the collapse rule. Both become false. The javadoc keeps the y 500, 100 and 480 example, because the first decision still works that way. The field comment says stop and clear reset only the cursor, and that is no longer true once they also forget the chosen end, so it gets reworded.

Callers see three differences. Start and end are now always in reading order after expandTo. A crossing on one line no longer collapses the selection. During a drag the same handle keeps moving. Every call in PagePaintService keeps its signature and return type. getCursorInMovement, clear, isEmpty and initSelectionParameter behave as before. The repaint still happens exactly when an end is updated.

A test should pin down the ordering: after any expandTo, compareAreas(left, right) is never positive. It should cover the cross-paragraph example above, with expected ends (2,9) and (3,1), and the same-line example, with expected ends (4,1) and (4,3) instead of a collapse. One case should set a cursor as moving and feed touches whose dy comparison would flip. The same end must keep moving until stop, and after stop the next touch decides afresh. Another case should check that a touch on an element without a text style changes nothing.

@@ -1,16 +1,17 @@
 /*
  * Tracks a user text selection as two element areas, a left end and a right end, and lets touches
- * move either end. initSelectionParameter collapses both ends onto one area, expandTo moves the
- * end nearer the touch and requests a repaint, and clear empties the selection. The selection is
- * empty whenever the left area is null, and the area and position getters then return null. Start
- * and end positions are rebuilt on each call from the areas' paragraph and element indexes.
+ * move either end. initSelectionParameter collapses both ends onto one area, expandTo moves one end
+ * and requests a repaint, and clear empties the selection. expandTo keeps the left end at or
+ * before the right end in reading order, swapping the ends when a drag carries one past the
+ * other. The selection is empty whenever the left area is null, and the area and position getters
+ * then return null. Start and end positions are rebuilt on each call from the areas' paragraph and
+ * element indexes.
  */
 package com.misaza.reader.service.text.struct.mark;
 
 import android.graphics.Point;
 import android.util.Log;
 
-import com.misaza.reader.data.textmodel.entry.TextStyle;
 import com.misaza.reader.sdk.ColorService;
 import com.misaza.reader.service.bookservice.Stress;
 import com.misaza.reader.service.configservice.ConfigServiceHandler;
@@ -32,10 +33,16 @@
 	private ElementArea rightPosition;
 	/**
 	 * Records which cursor is being dragged and its last point, copied in by setCursorInMovement;
-	 * stop and clear reset only the cursor and leave the point's coordinates as they were.
+	 * stop and clear reset the cursor and the dragged end but leave the point's coordinates as
+	 * they were.
 	 */
 	private AbstractReadPaintService.Which cursorInMovementWhich = null;
 	private final Point cursorInMovementPoint = new Point(-1, -1);
+	/**
+	 * The end that follows the current drag: true for the right end, false for the left end, null
+	 * while no drag has chosen one yet.
+	 */
+	private Boolean movingRightEnd = null;
 	private final AbstractReadPaintService readPaintService;
 
 	public TextSelection(AbstractReadPaintService abstractReadPaintService)
@@ -62,10 +69,13 @@
 	}
 
 	/**
-	 * Does nothing when the selection is empty, the page has no lines, or no element lies under
-	 * the touch. The end whose corner is vertically nearer the touch moves. With the touch at y
-	 * 500, the left corner at 100 and the right at 480, dy1 is 400 and dy2 is 20, so the right end
-	 * moves; equal distances also move the right end.
+	 * Does nothing when the selection is empty, the page has no lines, no element lies under the
+	 * touch, or that element has no text style. The end whose corner is vertically nearer the
+	 * touch moves. With the touch at y 500, the left corner at 100 and the right at 480, dy1 is
+	 * 400 and dy2 is 20, so the right end moves; equal distances also move the right end. While a
+	 * cursor is in movement, the end chosen by the first touch keeps moving until stop, clear or a
+	 * different cursor. When the moving end passes the other end in reading order, the two ends
+	 * swap, so the left end always comes first and the dragged end keeps following the touch.
 	 */
 	public void expandTo(TextPage tp, Point coordinate, Point leftUpCoordinate,
 			Point rightDownCoordinate)
@@ -78,41 +88,27 @@
 						.findElementFromPoint(coordinate);
 				if (elementArea != null)
 				{
-					int dy1 = Math.abs(coordinate.y - leftUpCoordinate.y);
-					int dy2 = Math.abs(coordinate.y - rightDownCoordinate.y);
-					TextStyle ts = elementArea.textStyle;
-					if (ts != null)
-					{
-						// One line height is the font size plus the configured line space plus the
-						// upper cursor's height, for example 40 + 10 + 20 = 70. When the two
-						// corners are at most that far apart vertically and the right corner is
-						// not to the right of the left one, both ends collapse onto the touched
-						// area.
-						int lineHeight = ts.fontSize
-								+ ConfigServiceHandler.Instance().getLineSpace()
-								+ readPaintService.readerService.cursorAbove
-										.getHeight();
-						if ((rightDownCoordinate.y - leftUpCoordinate.y) <= lineHeight
-								&& rightDownCoordinate.x <= leftUpCoordinate.x)
-						{
-							leftPosition = elementArea;
-							rightPosition = elementArea;
-							readPaintService.readerService.getContentReadInterface()
-									.repaint();
-							return;
-						}
+					if (elementArea.textStyle == null)
+					{
+						return;
+					}
+					if (movingRightEnd == null || cursorInMovementWhich == null)
+					{
+						int dy1 = Math.abs(coordinate.y - leftUpCoordinate.y);
+						int dy2 = Math.abs(coordinate.y - rightDownCoordinate.y);
+						movingRightEnd = dy1 >= dy2;
+					}
+					if (movingRightEnd)
+					{
+						rightPosition = elementArea;
 					}
 					else
 					{
-						return;
-					}
-					if (dy1 >= dy2)
-					{
-						rightPosition = elementArea;
-					}
-					else
-					{
 						leftPosition = elementArea;
+					}
+					if (compareAreas(leftPosition, rightPosition) > 0)
+					{
+						swapEnds();
 					}
 					readPaintService.readerService.getContentReadInterface()
 							.repaint();
@@ -125,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Orders two areas by reading order: paragraph index first, then element index within the
+	 * paragraph. Returns a negative number, zero or a positive number as the first area comes
+	 * before, at or after the second.
+	 */
+	private static int compareAreas(ElementArea first, ElementArea second)
+	{
+		int paragraphOrder = Integer.compare(first.getParagraphIndex(),
+				second.getParagraphIndex());
+		if (paragraphOrder != 0)
+		{
+			return paragraphOrder;
+		}
+		return Integer.compare(first.getElementIndex(), second.getElementIndex());
+	}
+
+	/**
+	 * Exchanges the two ends and the remembered dragged end, so the end under the touch keeps
+	 * moving after it has crossed the other one.
+	 */
+	private void swapEnds()
+	{
+		ElementArea previousLeft = leftPosition;
+		leftPosition = rightPosition;
+		rightPosition = previousLeft;
+		if (movingRightEnd != null)
+		{
+			movingRightEnd = !movingRightEnd;
+		}
+	}
+
 	@Override
 	public ColorService getBackgroundColor()
 	{
@@ -217,6 +244,10 @@
 	public void setCursorInMovement(AbstractReadPaintService.Which cursorInMovementWhich,
 			Point cursorInMovementPoint)
 	{
+		if (this.cursorInMovementWhich != cursorInMovementWhich)
+		{
+			movingRightEnd = null;
+		}
 		this.cursorInMovementWhich = cursorInMovementWhich;
 		this.cursorInMovementPoint.x = cursorInMovementPoint.x;
 		this.cursorInMovementPoint.y = cursorInMovementPoint.y;
@@ -226,6 +257,7 @@
 	public void stop()
 	{
 		this.cursorInMovementWhich = null;
+		this.movingRightEnd = null;
 	}
 
 }
